The status bar accepts PROGESS as one of its fields, but configuring it only yields an ordinary text label, and progress values passed to the status bar never become visible. Configuring that field should show a real progress bar in its place, honouring the field's configured text and width, so users can follow long operations. The field then no longer has a text label to look up. Without it, progress values are simply ignored.

Today setProgressValue creates a JProgressBar the first time it is called, stores it in pBar_ and sets the value on it, but the comment there says outright that the bar is not added to the panel. So every progress value lands in a component nobody can see. Meanwhile the loop over the configured fields makes a JNcStatusLabel for each entry without looking at which field it is, so PROGESS gets a text label that setProgressValue never touches. The two halves of the feature exist, but they are not connected.

I connect them in the loop. When nField is Field.PROGESS, I build the bar, keep it in pBar_, add it to pFields and go on to the next field. The alternative is to leave creation in setProgressValue and add the bar to the status bar there on first use. That would make a component appear in layouts whose configuration never asked for it, and it would leave the useless PROGESS label standing. Tying the bar to the configured field keeps its position under the control of the field order and leaves every configuration without PROGESS looking as it does now.

The field's text and width should keep their meaning. The text is painted on the bar as its string, so the wording the label used is still readable. A positive width replaces the preferred width while the height stays what the bar itself asks for; the default of -1 leaves the bar's own preferred size alone. The value and format settings have no use for a bar and are ignored for this field. The bar stays visible when idle, because hiding it would shift the neighbouring fields each time an operation starts or ends.

Take PROGESS among the fields and a call with 40. At present the user sees a label that does not change, while 40 goes to a detached bar. Afterwards the bar in the fields panel stands at 40 of the standard 0 to 100 range. With the fields DATE,SIZE, which the gantt window sets, the same call now creates a hidden bar; afterwards pBar_ stays null and the call does nothing, so the user sees no difference.

One consequence needs stating: getLabel returns null for PROGESS even when it is configured, since no label is registered for it. Its comment already tells callers to expect null, and I extend it to cover this case. The gantt drawing area asks for label 5, which is not the progress field, so it is unaffected. Tests should pin down that a configured PROGESS puts exactly one JProgressBar into the component tree, that setProgressValue moves that bar, that a configured width is taken over, and that without the field no bar exists and the call passes quietly. Whether a long operation repaints the bar in time depends on the thread the caller works on, which still has to be checked at the call sites.

@@ -91,8 +91,15 @@
 	  value = getProperty(FIELDS + "." + astrFields[i], value);
 		
 		String format = UDOM.getAttribute(eField, Names.format, Field.getDefaultFormat(nField));
-		// A width of -1 keeps the preferred width measured from the value text.
+		// A width of -1 keeps the preferred width, which a label measures from its value text.
 		int width = UDOM.getAttributeInt(eField, Names.width, -1);
+		
+		// The progress field is shown as a bar; it has no label, value text or format.
+		if (nField == Field.PROGESS) {
+			pBar_ = createProgressBar(name, width);
+			pFields.add(pBar_);
+			continue;
+		}
 		
 		JNcStatusLabel lField = new JNcStatusLabel(name, value, format, width);
 		pFields.add(lField);
@@ -136,7 +143,7 @@
 
 /**
  * An index outside Field.names, or a field that is not configured, returns null; callers check for
- * that.
+ * that. Field.PROGESS always returns null, because it is shown as a progress bar.
  */
 public JNcStatusLabel getLabel(int which) { 
 	if (which >= 0 && which <  Field.names.length) {
@@ -185,12 +192,31 @@
   }
 }
 
+/**
+ * Sets the value of the progress bar. Does nothing if the field PROGESS is not configured.
+ *
+ * @param v the progress in percent (0 to 100).
+ */
 public void setProgressValue(int v) {
-  if (pBar_ == null) {
-    // The bar is created on demand but not added to the panel here.
-    pBar_ = new JProgressBar();
-  }
-  pBar_.setValue(v);
+  if (pBar_ != null) {
+    pBar_.setValue(v);
+  }
+}
+
+/**
+ * Creates the bar for the field PROGESS.
+ *
+ * @param text the text painted on the bar.
+ * @param width the width in pixels; the preferred width is kept if it is not positive.
+ */
+private static JProgressBar createProgressBar(String text, int width) {
+  JProgressBar bar = new JProgressBar();
+  bar.setString(text);
+  bar.setStringPainted(true);
+  if (width > 0) {
+    bar.setPreferredSize(new Dimension(width, bar.getPreferredSize().height));
+  }
+  return bar;
 }
 
 /**
